On the pay screen, several replies that the backend marks as successful leave the user with no explanation. If the school has neither WeChat nor UnionPay enabled, nothing is said. A WeChat order with missing or null fields is still passed on, and when WeChat does not take the request, the screen stays silent. A UnionPay reply without a transaction number is launched anyway, and the screen then waits for a result. Each of these cases should show a clear message, incomplete orders should not reach the payment app, and the screen should not be left waiting. Complete orders must work as before.

The three request methods that lead up to a payment share one shape: if `opFlag` is false they toast `opMessage`, otherwise they act on the reply. The false case is covered. The gap is inside the true case, where a reply can be accepted by the backend and still be useless for paying. Nothing in those branches speaks to the user, so a tap on the pay button can appear to do nothing at all.

The gather list is the simplest instance. The `when` has branches for both names, for "wx" alone and for "union" alone, and no `else`. If `data` holds only "cash", `wx` and `union` are both false, no branch matches, `onResult` is never called and no toast appears. With an `else` branch, the same input toasts that the school has no usable payment channel.

I considered calling `onResult` with a fourth value for that case, but the values 0, 1 and 2 are the contract that the callback has today. `PayActivity` is the activity bound to this presenter, and I would have to check how it treats any other number before sending one. Keeping the callback silent and telling the user directly needs no change there, so I do that and adjust the comment to give the reason.

The WeChat path has a different weakness. It builds a `JSONObject` from `weChatPost` and copies seven keys with `optString`, which returns an empty string for a missing key. An order such as `{"appid":"a","partnerid":"p"}` therefore becomes a `PayReq` with an empty `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`, and that request goes to `sendReq`. The SDK probably refuses it and returns false. That false is stored in `waitPayResultFlag` and nobody is told.

A JSON null is worse than a missing key. For `"prepayid": null`, Android's `optString` returns the four-letter text "null", so the field looks filled and a plain emptiness check would let it through. I therefore test `isNull` first, which is true both for an absent key and for an explicit null, and then test for a blank string. With either example the conversion now gives no request, `sendReq` is not called, and the user reads that the order information is incomplete.

Text that does not parse belongs in the same category. Today the `JSONObject` constructor throws a `JSONException` inside the subscriber, and what happens next depends on how `subscribeBy` deals with it. For the user it is just another unusable order, so I catch that one exception type around the constructor and treat the order as incomplete. I keep the catch that narrow so that a mistake in the surrounding code is not reported as a bad order. A null or blank `weChatPost` is handled just before the parse with the same result.

I require all seven keys rather than only `prepayid`. Each of them is copied into the `PayReq`, and WeChat's app payment request needs all of them, so an order lacking any one could hardly have succeeded before. The key names live in one list next to the messages, while the assignments keep their present form. A complete order therefore produces exactly the same `PayReq` as it does now.

The second silent point is `sendReq` itself. Its boolean already decides `waitPayResultFlag`, and I keep that assignment, but a false result now also produces a toast. The most common cause is probably that WeChat is not installed, and that deserves its own wording because the user can fix it. For that I ask `isWXAppInstalled` and choose between "install WeChat first" and a general message that WeChat payment could not be started.

The order of those two calls matters. Checking for the installation up front looks natural, but on newer Android versions package visibility rules can make an installed app look absent if the manifest does not declare it. A check before sending could then block a payment that would have gone through. Asking only after `sendReq` has returned false means that the answer affects nothing but the text of the message, and a wrong answer costs at most a less precise hint.

On the UnionPay side, the flag is set to true and `startPay` is called with `resp.tn` whatever it contains. With `tn` equal to an empty string, the present lines mark the screen as waiting and launch a payment that has no transaction to refer to. The new lines see that `tn` is null or blank, skip the launch and show the same incomplete-order message. With a real number, the flag is still set before `startPay`, and the arguments, including "00", are unchanged. I leave the return value of `startPay` unexamined, as it is now, because this work is about replies that cannot be paid and I do not want to guess at the meaning of its codes.

Both incomplete-order cases need to agree about `waitPayResultFlag`. Currently a refused WeChat request overwrites the flag with false, which also clears a true value left from an earlier attempt. If I only toasted and returned, that reset would be lost for orders that no longer reach `sendReq`. So one small helper sets the flag to false and shows the message, and both pay methods use it. The screen is then not waiting for a result that can never arrive.

I move the WeChat conversion and the handover into two private methods instead of nesting more conditions in the subscriber. The conversion only turns text into a `PayReq` or null, and the handover is the only part that touches the SDK's API object. The public methods keep their signatures, and the loading indicator calls above the subscriber are not involved. The header comment currently suggests that only a false `opFlag` leads to a toast, so it has to mention the new messages.

Tests should pin down the boundaries. For the channel list: "wx" and "union" together, each alone, and neither, where the last gives one toast and no `onResult` call. For WeChat: a complete order fills all seven fields as before, while dropping any single key, setting one to null or passing malformed text sends nothing and leaves the flag false. A false `sendReq` should give a different toast depending on whether WeChat is installed, and a true one should give none. For UnionPay: an empty `tn` must not reach `startPay`, even if the flag was true beforehand, and a filled one must reach it with the flag set to true.

@@ -2,9 +2,11 @@
  * Runs the pay screen's backend calls and hands their results to the WeChat and UnionPay SDKs.
  * Each method serializes its request with a newly built Moshi, posts it as JSON through Api, and
  * subscribes through AutoDispose tied to the PayActivity held as view, so results are dropped once
- * the matching lifecycle event passes. A false opFlag only toasts opMessage. The two pay methods
- * set view.waitPayResultFlag as control leaves for the payment app. A WeChat outcome comes back
- * separately, as the WXPayEvent that WXPayEntryActivity posts on EventBus.
+ * the matching lifecycle event passes. A false opFlag only toasts opMessage. An accepted reply that
+ * cannot lead to a payment (no usable channel, an incomplete order, WeChat refusing the request)
+ * toasts a message of its own. The two pay methods set view.waitPayResultFlag as control leaves for
+ * the payment app. A WeChat outcome comes back separately, as the WXPayEvent that
+ * WXPayEntryActivity posts on EventBus.
  */
 package com.draletro.yunchu.presenter
 
@@ -26,9 +28,22 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayPresenter : BasePresenter<PayActivity>() {
+
+    private companion object {
+        // An order missing any of these cannot be paid, so it is never handed to WeChat.
+        val WECHAT_ORDER_KEYS = listOf(
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+        )
+
+        const val MSG_NO_CHANNEL = "学校暂未开通可用的支付渠道"
+        const val MSG_BAD_ORDER = "支付订单信息不完整，请稍后重试"
+        const val MSG_WECHAT_MISSING = "未检测到微信，请先安装微信"
+        const val MSG_WECHAT_REFUSED = "无法调起微信支付，请稍后重试"
+    }
 
     /**
      * 学校可用的支付渠道：0 银联和微信，1 仅微信，2 仅银联
@@ -39,14 +54,15 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
             .subscribeBy { resp ->
                 if (resp.opFlag) {
-                    // When data holds neither name, no branch matches and onResult is not called
-                    // at all.
+                    // When data holds neither name, onResult is not called, because 0, 1 and 2 are
+                    // its only values; the user is told instead.
                     val wx = resp.data.contains("wx")
                     val union = resp.data.contains("union")
                     when {
                         wx && union -> onResult(0)
                         wx -> onResult(1)
                         union -> onResult(2)
+                        else -> view.toast(MSG_NO_CHANNEL)
                     }
                 } else {
                     view.toast(resp.opMessage)
@@ -69,23 +85,12 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
             .subscribeBy { resp ->
                 if (resp.opFlag) {
-                    // weChatPost is the order as a JSON string; optString gives an empty string
-                    // for any missing key, so a partial order still reaches sendReq with blank
-                    // fields.
-                    val order = JSONObject(resp.weChatPost)
-                    val payReq = PayReq()
-                    payReq.appId = order.optString("appid")
-                    payReq.partnerId = order.optString("partnerid")
-                    payReq.prepayId = order.optString("prepayid")
-                    payReq.packageValue = order.optString("package")
-                    payReq.nonceStr = order.optString("noncestr")
-                    payReq.timeStamp = order.optString("timestamp")
-                    payReq.sign = order.optString("sign")
-                    // The app is registered before each send, and sendReq's boolean result,
-                    // whether the request was handed off, becomes waitPayResultFlag.
-                    val api = WXAPIFactory.createWXAPI(view, "YOUR_WECHAT_APP_ID", true)
-                    api.registerApp("YOUR_WECHAT_APP_ID")
-                    view.waitPayResultFlag = api.sendReq(payReq)
+                    val payReq = toPayReq(resp.weChatPost)
+                    if (payReq == null) {
+                        rejectOrder()
+                    } else {
+                        sendToWeChat(payReq)
+                    }
                 } else {
                     view.toast(resp.opMessage)
                 }
@@ -107,10 +112,15 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)))
             .subscribeBy { resp ->
                 if (resp.opFlag) {
-                    // Unlike the WeChat path, the flag is set before startPay without any result
-                    // check.
-                    view.waitPayResultFlag = true
-                    UPPayAssistEx.startPay(view, null, null, resp.tn, "00")
+                    // Without a transaction number there is nothing for startPay to open.
+                    if (resp.tn.isNullOrBlank()) {
+                        rejectOrder()
+                    } else {
+                        // Unlike the WeChat path, the flag is set before startPay without any
+                        // result check.
+                        view.waitPayResultFlag = true
+                        UPPayAssistEx.startPay(view, null, null, resp.tn, "00")
+                    }
                 } else {
                     view.toast(resp.opMessage)
                 }
@@ -143,4 +153,56 @@
                 }
             }
     }
+
+    /**
+     * 把服务端的微信预支付信息转成 PayReq，缺少字段或无法解析时返回 null
+     */
+    private fun toPayReq(weChatPost: String?): PayReq? {
+        if (weChatPost.isNullOrBlank()) {
+            return null
+        }
+        val order = try {
+            JSONObject(weChatPost)
+        } catch (e: JSONException) {
+            return null
+        }
+        // isNull covers a missing key and a JSON null, which optString would turn into the text
+        // "null".
+        if (WECHAT_ORDER_KEYS.any { order.isNull(it) || order.optString(it).isBlank() }) {
+            return null
+        }
+        val payReq = PayReq()
+        payReq.appId = order.optString("appid")
+        payReq.partnerId = order.optString("partnerid")
+        payReq.prepayId = order.optString("prepayid")
+        payReq.packageValue = order.optString("package")
+        payReq.nonceStr = order.optString("noncestr")
+        payReq.timeStamp = order.optString("timestamp")
+        payReq.sign = order.optString("sign")
+        return payReq
+    }
+
+    /**
+     * 调起微信支付，未能调起时提示原因
+     */
+    private fun sendToWeChat(payReq: PayReq) {
+        // The app is registered before each send, and sendReq's boolean result, whether the
+        // request was handed off, becomes waitPayResultFlag.
+        val api = WXAPIFactory.createWXAPI(view, "YOUR_WECHAT_APP_ID", true)
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        val sent = api.sendReq(payReq)
+        view.waitPayResultFlag = sent
+        if (!sent) {
+            // Asked only after a refusal, so a wrong answer can never block a payment.
+            view.toast(if (api.isWXAppInstalled) MSG_WECHAT_REFUSED else MSG_WECHAT_MISSING)
+        }
+    }
+
+    /**
+     * 订单信息不完整：不再等待支付结果，并提示用户
+     */
+    private fun rejectOrder() {
+        view.waitPayResultFlag = false
+        view.toast(MSG_BAD_ORDER)
+    }
 }
